The upgrade banners in the search grid resolve their title and body text only once, when the adapter is built. If the language changes while the search screen's adapter is still alive, the user cards switch to the new language on their next bind. The banners keep the text they had at construction, so one screen shows two languages until the adapter is recreated. The banner strings should follow the current language every time a banner row is shown. Which banner appears on which row, its artwork and its tap behaviour must stay as they are.

The adapter builds its banner list in the constructor through findUpgradeSearchInfos. Each UpgradeSearchInfo gets an icon id, a background id, two strings from UIHelper.getString, and a source index. The resource ids are cheap, stable handles. The two strings are finished text, fixed in whatever language was in effect when the adapter was created. The field comment says so directly: the strings are resolved at that moment. Binding then copies those frozen strings into upgradeTitleTv and upgradeContentTv.

The search screen creates the adapter once with new SearchAdapter(mContext) and probably holds it for as long as the fragment lives. Everything else this adapter shows is looked up fresh on each bind. The cell code calls UIHelper.getString for the active and recently-active labels, and the gender name comes from Tools on every bind. So after an in-app language change, every rebound cell shows the new language while banner rows keep the old text. UIHelper.getString probably reads from an application-level context too, so it may not reflect a per-activity locale override even on the first build. That part still has to be checked.

The fix is to stop storing resolved text. UpgradeSearchInfo should hold the two string resource ids, just as it already holds the image and background ids. The bind code then passes those ids to TextView.setText(int). That overload resolves the id through the TextView's own context. The row views are inflated from parent.getContext() in onCreateViewHolder, so that context is the hosting activity's, with whatever locale configuration it carries. The banner text is therefore looked up on each bind, in the same language as the surrounding cells.

I considered keeping the strings but rebuilding upgradeSearchInfos at bind time, or giving the adapter a method to refresh them. Rebuilding the list on every bind allocates seven objects per banner row for nothing. A refresh method needs the fragment to know when the language changed and to call it, which puts a rendering detail in the caller. Storing ids follows the pattern the class already uses for imageResId and bgResId. It also needs no change anywhere else.

The concrete changes are these. The field comment on upgradeSearchInfos is true now but would no longer be, so it has to say that the list keeps string ids. The seven list.add calls pass R.string ids instead of UIHelper.getString results. The fields, constructor and getters of UpgradeSearchInfo switch the two text members from String to int. The two setText calls in the banner branch use the new getters. The class comment on UpgradeSearchInfo currently says it holds title and body text, so it needs the same correction. I name the getters getTag1ResId and getTag2ResId. An int getter named getTag1 beside a String setText overload would invite a silent wrong call, and these names mirror getImageResId. UpgradeSearchInfo is a package-private nested class used only for the banner rows, so changing its constructor signature does not reach the fragment. The fragment only calls the SearchAdapter constructor, whose signature stays the same.

Nothing about banner selection moves. upgradePosition is still (position / 3) % upgradeSearchInfos.size(), and the list order and source indices 0, 2, 3, 4, 5, 6, 7 are unchanged. The tag set on upgradeContentView is still the UpgradeSearchInfo object, and the click listener only reads getSourceIndex from it. So startPlayActivity receives exactly what it receives today. The learn-more visibility, the icon and the background lines are also untouched.

Here is an example. The adapter is built while the app runs in English, and the user then switches the app to Spanish without the fragment recreating the adapter. Under the current lines, row 2 binds banner 0 and shows the English lab_one_tag1 and lab_one_tag2 text. The cells beside it show the Spanish lab_active label. Under the new lines, row 2 calls setText(R.string.lab_one_tag1) on the title view, and the activity's resources return the Spanish text. Row 20 maps to banner 6, as 20 / 3 = 6. It resolves lab_seven_tag1 and lab_seven_tag2 the same way, so the fix holds for every banner.

One edge case matters. setText(int) throws Resources.NotFoundException for an id of 0 or an unknown id. Every banner is built from literal R.string constants in findUpgradeSearchInfos, so no banner can carry 0. Recycled holders are safe as well: both text views are set on every bind that shows a banner, and rows without a banner hide upgradeContentView entirely. The onBindViewHolder comment that every banner field is set again on each bind therefore stays accurate.

A test should build the adapter under one locale, switch the configuration to another, and bind row 2. It should then assert that upgradeTitleTv and upgradeContentTv hold the second locale's lab_one_tag1 and lab_one_tag2 text. A second check should tap the banner on row 5 as a non-VIP user and confirm that the source index passed on is still 2. That shows the stored ids did not disturb the tag-based click path.

The imports need no change. UIHelper is still used for the online labels, getLocationSerialStr and startPlayActivity, and the banner code now uses only R and TextView, which are already imported.

@@ -32,7 +32,8 @@
 public class SearchAdapter extends GeneralRecyclerAdapter<SearchInfo, SearchAdapter.ViewHolder> {
 
     /**
-     * Built once in the constructor, so its strings are resolved at that moment; a banner row
+     * Built once in the constructor. It keeps string resource ids rather than resolved text, so
+     * each bind reads the banner strings in the language in effect at that moment; a banner row
      * indexes into it modulo its size.
      */
     private List<UpgradeSearchInfo> upgradeSearchInfos;
@@ -49,13 +50,13 @@
      */
     private List<UpgradeSearchInfo> findUpgradeSearchInfos() {
         List<UpgradeSearchInfo> list = new ArrayList<>();
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade1, R.drawable.search_upgrade_bg_style1, UIHelper.getString(R.string.lab_one_tag1), UIHelper.getString(R.string.lab_one_tag2), 0));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade2, R.drawable.search_upgrade_bg_style2, UIHelper.getString(R.string.lab_two_tag1), UIHelper.getString(R.string.lab_two_tag2), 2));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade3, R.drawable.search_upgrade_bg_style3, UIHelper.getString(R.string.lab_three_tag1), UIHelper.getString(R.string.lab_three_tag2), 3));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade4, R.drawable.search_upgrade_bg_style4, UIHelper.getString(R.string.lab_four_tag1), UIHelper.getString(R.string.lab_four_tag2), 4));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade5, R.drawable.search_upgrade_bg_style5, UIHelper.getString(R.string.lab_five_tag1), UIHelper.getString(R.string.lab_five_tag2), 5));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade6, R.drawable.search_upgrade_bg_style6, UIHelper.getString(R.string.lab_sex_tag1), UIHelper.getString(R.string.lab_sex_tag2), 6));
-        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade7, R.drawable.search_upgrade_bg_style7, UIHelper.getString(R.string.lab_seven_tag1), UIHelper.getString(R.string.lab_seven_tag2), 7));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade1, R.drawable.search_upgrade_bg_style1, R.string.lab_one_tag1, R.string.lab_one_tag2, 0));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade2, R.drawable.search_upgrade_bg_style2, R.string.lab_two_tag1, R.string.lab_two_tag2, 2));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade3, R.drawable.search_upgrade_bg_style3, R.string.lab_three_tag1, R.string.lab_three_tag2, 3));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade4, R.drawable.search_upgrade_bg_style4, R.string.lab_four_tag1, R.string.lab_four_tag2, 4));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade5, R.drawable.search_upgrade_bg_style5, R.string.lab_five_tag1, R.string.lab_five_tag2, 5));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade6, R.drawable.search_upgrade_bg_style6, R.string.lab_sex_tag1, R.string.lab_sex_tag2, 6));
+        list.add(new UpgradeSearchInfo(R.mipmap.icon_upgrade7, R.drawable.search_upgrade_bg_style7, R.string.lab_seven_tag1, R.string.lab_seven_tag2, 7));
         return list;
     }
 
@@ -108,8 +109,10 @@
             int upgradePosition = (position / 3) % upgradeSearchInfos.size();
             UpgradeSearchInfo upgradeSearchInfo = upgradeSearchInfos.get(upgradePosition);
             holder.upgradeContentView.setTag(upgradeSearchInfo);
-            holder.upgradeTitleTv.setText(upgradeSearchInfo.getTag1());
-            holder.upgradeContentTv.setText(upgradeSearchInfo.getTag2());
+            // The string ids are resolved through each TextView's own context on every bind, so a
+            // language change after the adapter was built shows up on the next bind.
+            holder.upgradeTitleTv.setText(upgradeSearchInfo.getTag1ResId());
+            holder.upgradeContentTv.setText(upgradeSearchInfo.getTag2ResId());
             // VIP status is read here to hide the learn-more text and read again when the banner
             // is tapped, so the tap follows the status at that moment.
             boolean isVipFlag = AppUserManager.Instance().isVipFlag();
@@ -253,21 +256,21 @@
 
     /**
      * Fixed data for one banner, set only in the constructor: icon and background resource ids,
-     * title and body text, and the source index passed to startPlayActivity.
+     * title and body string resource ids, and the source index passed to startPlayActivity.
      */
     static class UpgradeSearchInfo {
         private int imageResId;
         private int bgResId;
-        private String tag1;
-        private String tag2;
+        private int tag1ResId;
+        private int tag2ResId;
         private int sourceIndex;
 
-        public UpgradeSearchInfo(int imageResId, int bgResId, String tag1, String tag2, int sourceIndex) {
+        public UpgradeSearchInfo(int imageResId, int bgResId, int tag1ResId, int tag2ResId, int sourceIndex) {
             this.sourceIndex = sourceIndex;
             this.imageResId = imageResId;
             this.bgResId = bgResId;
-            this.tag1 = tag1;
-            this.tag2 = tag2;
+            this.tag1ResId = tag1ResId;
+            this.tag2ResId = tag2ResId;
         }
 
         public int getSourceIndex() {
@@ -282,12 +285,12 @@
             return bgResId;
         }
 
-        public String getTag1() {
-            return tag1;
-        }
-
-        public String getTag2() {
-            return tag2;
+        public int getTag1ResId() {
+            return tag1ResId;
+        }
+
+        public int getTag2ResId() {
+            return tag2ResId;
         }
     }
 }
